The default look of the document data extractor's intro screen is spelled out twice: once in the primary constructor and again in the constructor that reads a map. Colors, title, explanation and the whole done button are repeated literal by literal, buried in long if/else expressions, so changing a default in one place silently leaves the other behind. Please state each of these defaults once and make the map constructor readable key by key. Behavior must stay as it is: same keys, same default values, and a key that is present with null or a wrong type still throws.

The map constructor gives every field the same shape: an if on containsKey, a cast and conversion of the value, and an else branch that builds the default by hand. For a boolean that is tolerable. For doneButton it means the else branch carries a text, an accessibility description, a BackgroundStyle with two colors and a 0.0, and a ForegroundStyle, and all of it is a copy of what the primary constructor already says.

The comment above the map constructor promises that a missing key falls back to the same default the primary constructor uses. Today nothing enforces that promise except two sets of literals that happen to agree. If someone changes "?sbColorPrimary" for the done button in the parameter list only, an instance built with no arguments and one built from an empty map start to differ, and the compiler has nothing to say about it.

So there are two awkward things with one root. The defaults are duplicated, and the duplicates are what make the if/else expressions so long that the interesting part, which key is read and how it is converted, gets lost. I want both constructors to draw on one definition, and each argument of the map constructor to read as "convert this key if it is there, otherwise the default".

For the defaults I add small private functions to the companion object: one each for the three colors, the title, the explanation and the done button. The companion is in scope both for default parameter values and for the arguments of a delegating constructor call, so both constructors can call them directly. Being private, they add nothing to what callers of this class can use.

They have to be functions and not stored values. The properties here are var, and the introduction dialog code builds a configuration with no arguments and then assigns title.text on it. With one shared StyledText held in the companion, that assignment would leak into every other configuration relying on the default title. A function builds a fresh object on each call, which is what the inline expressions do now.

The divider and the handler both default to "?sbColorOutline", and it is tempting to fold them into one function. I keep two. They are separate settings that happen to share a token, and a single name would suggest that they must change together. The image default stays a plain DocumentDataIntroDefaultImage() call and showAutomatically stays a plain false, because neither holds any detail worth naming.

For the reading side, the obvious Kotlin shortcut is a safe cast followed by an elvis, such as source["title"] as? Map with a fallback. That is shorter, but it changes results: a null or a value of the wrong type would quietly become the default, where today the cast fails. Using source["title"]?.let has the same flaw for null. Hiding malformed input is not part of this work, so I rule both out.

Instead I add a private inline extension on the map, convertIfPresent, which takes a key and a conversion. It still asks containsKey, so presence and nullness remain distinct. If the key is present it hands over whatever is stored, null included, and the cast inside the conversion decides. If the key is absent it returns null, and the elvis at the call site supplies the default.

The elvis is only safe if a successful conversion can never produce null, otherwise a present key could slip through to the default. I bound the type parameter by Any, so the conversion must return a non-null value and a null result can mean only that the key is missing. The boolean deserves a glance here: a stored false is a non-null value, so it is returned as false and does not trigger the fallback by accident.

Take a map holding only "dividerColor" mapped to "#FF0000". Under the present lines the divider becomes GalleroColor("#FF0000", false), and the title falls into its else branch and gets the text "?introScreenTitle" with color "?sbColorOnSurface". Under the new lines the divider goes through the conversion and yields the same GalleroColor("#FF0000", false), while the title finds no key, gets null from the helper and takes defaultTitle(), which holds those same two values.

Now take a map where "dividerColor" is present but maps to null. At present containsKey is true, so null reaches the cast to String and the constructor throws. With the helper, containsKey is again true, null is passed into the conversion, and the same cast throws before the elvis is ever considered. Likewise "showAutomatically" mapped to the string "true" fails the cast to Boolean in both versions and never becomes false.

Evaluation order is worth keeping too, since with several bad entries it decides which one fails first. The named arguments stay in the same sequence, each default is still built only when its key is absent, and the helper does its work at the point where the argument is evaluated. The casts to the nested map types remain unchecked, so the remark just above the constructor about only the outer Map type being verified stays correct.

Callers should notice nothing. The constructor signatures, parameter names and order, and the static default() function are untouched. The enclosing screen configuration passes the map under its "introScreen" key to this constructor and keeps working as before. The documented default values above the other properties, all but image, still describe the same defaults, so those comments need no correction either.

A test should pin the promise itself. A configuration from an empty map should match one from the no-argument constructor field by field, comparing the underlying texts and color values, because whether the nested types define equality still has to be checked. Beyond that I would cover one present key per kind of value, a null under a present key that must throw, a stored false for showAutomatically, and two default instances where changing the title text of one leaves the other alone.

@@ -36,17 +36,17 @@
      * Background color of the intro screen
      * @DefaultValue("?sbColorSurface")
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
     /**
      * Divider color of the intro screen
      * @DefaultValue("?sbColorOutline")
      */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
     /**
      * Handler color of the intro screen
      * @DefaultValue("?sbColorOutline")
      */
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
     /**
      * Show automatically on first launch of the screen
      * @DefaultValue("false")
@@ -56,34 +56,17 @@
      * Title of the intro screen
      *  @DefaultValue("?introScreenTitle")
      */
-    var title: StyledText = StyledText(
-        text = "?introScreenTitle",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var title: StyledText = defaultTitle(),
     /**
      * Explanation of the intro screen
      * @DefaultValue("?introScreenText")
      */
-    var explanation: StyledText = StyledText(
-        text = "?introScreenText",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
+    var explanation: StyledText = defaultExplanation(),
     /**
      * Done Button
      * @DefaultValue("?introScreenDoneButton")
      */
-    var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorPrimary", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
-    ),
+    var doneButton: ButtonConfiguration = defaultDoneButton(),
 ) : Parcelable {
     /**
      * Each present key overrides its field, and each missing key falls back to the same default
@@ -92,45 +75,28 @@
      * unchecked, so only the outer Map type is verified at that point.
      */
     constructor(source: Map<String, Any?>) : this(
-        image = if (source.containsKey("image")) DocumentDataExtractorIntroImage.invoke(
-            source["image"] as Map<String, Any>
-        ) else DocumentDataIntroDefaultImage(),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(
-                source["backgroundColor"] as String, false
-            ) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(
-            source["dividerColor"] as String, false
-        ) else GalleroColor("?sbColorOutline", false),
-        handlerColor = if (source.containsKey("handlerColor")) GalleroColor(
-            source["handlerColor"] as String, false
-        ) else GalleroColor("?sbColorOutline", false),
-        showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
-        title = if (source.containsKey("title")) StyledText(
-            source["title"] as Map<String, Any?>
-        ) else StyledText(
-            text = "?introScreenTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        explanation = if (source.containsKey("explanation")) StyledText(
-            source["explanation"] as Map<String, Any?>
-        ) else StyledText(
-            text = "?introScreenText",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(
-            source["doneButton"] as Map<String, Any?>
-        ) else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
-        )
+        image = source.convertIfPresent("image") {
+            DocumentDataExtractorIntroImage.invoke(it as Map<String, Any>)
+        } ?: DocumentDataIntroDefaultImage(),
+        backgroundColor = source.convertIfPresent("backgroundColor") {
+            GalleroColor(it as String, false)
+        } ?: defaultBackgroundColor(),
+        dividerColor = source.convertIfPresent("dividerColor") {
+            GalleroColor(it as String, false)
+        } ?: defaultDividerColor(),
+        handlerColor = source.convertIfPresent("handlerColor") {
+            GalleroColor(it as String, false)
+        } ?: defaultHandlerColor(),
+        showAutomatically = source.convertIfPresent("showAutomatically") { it as Boolean } ?: false,
+        title = source.convertIfPresent("title") {
+            StyledText(it as Map<String, Any?>)
+        } ?: defaultTitle(),
+        explanation = source.convertIfPresent("explanation") {
+            StyledText(it as Map<String, Any?>)
+        } ?: defaultExplanation(),
+        doneButton = source.convertIfPresent("doneButton") {
+            ButtonConfiguration(it as Map<String, Any?>)
+        } ?: defaultDoneButton()
     )
     /**
      * Converts the JSON object to a map and delegates to the map constructor, so JSON input
@@ -184,5 +150,45 @@
          */
         @JvmStatic
         fun default() = DocumentDataExtractorIntroScreenConfiguration()
+
+        // The defaults are functions because the nested values are mutable and must not be shared
+        // between instances.
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultHandlerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "?introScreenTitle",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultExplanation(): StyledText = StyledText(
+            text = "?introScreenText",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultDoneButton(): ButtonConfiguration = ButtonConfiguration(
+            text = "?introScreenDoneButton",
+            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("?sbColorPrimary", false),
+                0.0
+            ),
+            foreground = ForegroundStyle(
+                color = GalleroColor("?sbColorOnPrimary", false)
+            )
+        )
+
+        /**
+         * Returns the converted value of a present key, or null only when the key is missing. A
+         * present key that maps to null still reaches convert, so its cast can fail there.
+         */
+        private inline fun <T : Any> Map<String, Any?>.convertIfPresent(
+            key: String,
+            convert: (Any?) -> T,
+        ): T? = if (containsKey(key)) convert(this[key]) else null
     }
 }
